The settings row has a bubble badge next to its value, but callers can only show or hide it. Nothing lets them put a number or a short word inside it. Today every screen that calls `setBadgeVisible(true)` gets an empty bubble. That can hint that something is new, but it cannot say how many.

Screens should be able to:
- show a count in the badge, with large counts capped to a short form so the bubble stays small;
- have a zero count hide the badge;
- show a short piece of text instead of a count.

Existing show/hide calls must keep behaving as they do now.

The row builds a `badgeView` in `buildLayout`: a plain `TextView` with the `software_small_bubble_` background and vertical centering. A comment says it shows only its bubble "until a caller gives it text". Yet `badgeView` is private, and the only public handle on it is `setBadgeVisible`, which flips between `VISIBLE` and `GONE`. No caller can give it text. The settings screens call `setBadgeVisible(true)` on several items and get a bare bubble each time. The gap is real: the badge was clearly meant to hold content, and the class gives no way to supply it.

I want three public operations.

The first is `setBadgeCount(int)` for the common case of a number:
- A positive count is shown and the badge is made visible.
- Zero or a negative count clears the text and hides the badge, so a caller can pass an unread total without branching.
- Counts above a cap of 99 render as "99+".

The second is `setBadgeText(String)` for short words. Null or empty text returns the bubble to its plain, textless state without touching visibility.

The third is `getBadgeCount()`, so a screen can read back what it last set and increment it.

I could make `badgeView` accessible, or add a getter that returns the `TextView`. The class's style argues against that. `valueView` and `settingView` are private too, and the class exposes intent-level setters such as `setValue` and `setHighlighted`. Handing out the view would also let callers break the layout assumptions made in `buildLayout`. Narrow setters keep the badge's look under the row's control.

Styling is the delicate part. A `TextView`'s height follows its text size even when the text is empty. So if I set a smaller text size in `buildLayout`, every empty bubble shown today would change size. Padding has the same problem. The bubble is probably a nine-patch that supplies its own padding, and calling `setPadding` would override it. I therefore leave padding alone.

For text size, I record the view's initial size in pixels right after the background is set, in a new `defaultBadgeTextSize` field. A private `showBadgeText` helper does the work:
- When text is non-empty, it switches to an 11 sp size.
- When text is cleared, it restores the recorded size with `TypedValue.COMPLEX_UNIT_PX`.

That means an item that never receives text looks exactly as it does now. It also means clearing text truly returns to the original bubble.

Two other settings change in `buildLayout`, and both are invisible without text:
- The text color becomes `Color.WHITE`, so digits read against the bubble.
- Gravity moves from `CENTER_VERTICAL` to `CENTER`, so a single digit sits in the middle of the bubble rather than at its left edge.

The text color and the size restore need imports, `android.graphics.Color` and `android.util.TypedValue`, added beside the existing `android.*` imports.

The relation between count and visibility needs care.
- `setBadgeCount` with a positive value calls `setBadgeVisible(true)`. A caller who sets a count clearly wants it seen.
- A zero count calls `setBadgeVisible(false)`. Because that uses `GONE`, the value text slides to the right edge, as the existing comment on `setBadgeVisible` describes.
- `setBadgeVisible` itself does not touch the text. A caller can hide a badge with a count and later show it again with the same number.

I extend that method's comment to say so, since the behavior now matters.

`setBadgeText` resets the stored count to zero, because the badge no longer shows a count and `getBadgeCount` should not report a stale one. The null check uses `text == null || text.length() == 0`. I clear the view with `setText(null)`, which `TextView` treats as empty.

Some example values:
- `setBadgeCount(3)` stores 3, displays "3" at 11 sp in white, and makes the badge visible.
- `setBadgeCount(150)` exceeds `MAX_BADGE_COUNT`, so the text becomes "99+" while `getBadgeCount()` returns 150. The cap limits only the display, not the stored value.
- `setBadgeCount(0)` or `setBadgeCount(-2)` clears the text, restores the default size, stores 0, and hides the badge.

Under the current code none of these calls exist, and the only possible states are an empty bubble or no bubble.

Existing callers are unaffected. `setBadgeVisible(true)` still shows the same bubble at the same size, because no text size is applied until text arrives. `setTextColor` still recolors only the label and value, and its comment stays accurate because the badge keeps its own white color. No public name changes.

The class header comment lists what the setters change. It ends with "the badge's visibility", so I add the badge's number or text to that list. The inline comment in `buildLayout` says the badge shows only its bubble until a caller gives it text. I point it at the two new setters, because that statement is now actually reachable.

A test on a real or Robolectric context should pin down:
- `setBadgeCount(5)` yields badge text "5" and `VISIBLE`.
- `setBadgeCount(100)` yields "99+" while `getBadgeCount()` is 100.
- `setBadgeCount(0)` yields `GONE` and empty text.
- `setBadgeText("")` after a count leaves visibility unchanged and `getBadgeCount()` at 0.
- After clearing, the badge's text size equals the size it had right after construction.
- `setBadgeVisible(false)` followed by `setBadgeVisible(true)` preserves a previously set count's text.

@@ -2,12 +2,14 @@
  * Builds a settings row with an icon at the left, a label beside it, and a value text plus a
  * bubble badge at the right, inside a RelativeLayout held by this LinearLayout. The constructor
  * stores the icon and label, then calls buildLayout, which creates every view the setters use. The
- * setters change the value text, the text color of the label and value, the highlighted state, and
- * the badge's visibility.
+ * setters change the value text, the text color of the label and value, the highlighted state, the
+ * badge's visibility, and the count or short text shown inside the badge.
  */
 package cn.com.evteria.zft.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
 	private TextView valueView;
 	private RelativeLayout.LayoutParams layoutParams;
 	private TextView badgeView;
+	// Counts above this are shown as MAX_BADGE_COUNT followed by "+".
+	private static final int MAX_BADGE_COUNT = 99;
+	// Text size in sp applied only while the badge holds text.
+	private static final int BADGE_TEXT_SIZE = 11;
+	// Size in pixels the badge had when built, restored whenever its text is cleared.
+	private float defaultBadgeTextSize;
+	private int badgeCount;
 	
 	public ZSettingItem(Context _context, int backgroundId, int iconId, String settingText)
 	{
@@ -78,10 +87,12 @@
 		valueLayout.addView(valueView,linearParams);
 		
 		badgeView = new TextView(context);
-		badgeView.setGravity(Gravity.CENTER_VERTICAL);
-		// No text is set, so the badge shows only its bubble background until a caller gives it
-		// text.
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setTextColor(Color.WHITE);
+		// No text is set, so the badge shows only its bubble background until setBadgeCount or
+		// setBadgeText gives it text.
 		badgeView.setBackgroundResource(R.drawable.software_small_bubble_);
+		defaultBadgeTextSize = badgeView.getTextSize();
 		LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		linearParams1.gravity = Gravity.CENTER_VERTICAL;
 		valueLayout.addView(badgeView, linearParams1);
@@ -130,7 +141,8 @@
 	}
 	
 	/**
-	 * GONE frees the badge's space, so the value moves to the right edge.
+	 * GONE frees the badge's space, so the value moves to the right edge. The badge's text and count
+	 * are kept, so showing it again brings back what it held.
 	 */
 	public void setBadgeVisible(boolean visible)
 	{
@@ -139,4 +151,56 @@
 		else 
 			badgeView.setVisibility(GONE);
 	}
+	
+	/**
+	 * Shows a count inside the badge bubble and makes the badge visible. A count of zero or less
+	 * clears the text and hides the badge; counts above MAX_BADGE_COUNT show as "99+".
+	 */
+	public void setBadgeCount(int count)
+	{
+		if(count <= 0)
+		{
+			showBadgeText(null);
+			badgeCount = 0;
+			setBadgeVisible(false);
+			return;
+		}
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		showBadgeText(text);
+		badgeCount = count;
+		setBadgeVisible(true);
+	}
+	
+	/**
+	 * Returns the count last given to setBadgeCount, or 0 after a zero count or setBadgeText.
+	 */
+	public int getBadgeCount()
+	{
+		return badgeCount;
+	}
+	
+	/**
+	 * Shows short text inside the badge bubble and makes the badge visible. Null or an empty string
+	 * clears the text back to the plain bubble without changing the visibility.
+	 */
+	public void setBadgeText(String text)
+	{
+		badgeCount = 0;
+		showBadgeText(text);
+		if(text != null && text.length() > 0)
+			setBadgeVisible(true);
+	}
+	
+	private void showBadgeText(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			badgeView.setText(null);
+			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSize);
+		}else
+		{
+			badgeView.setText(text);
+			badgeView.setTextSize(BADGE_TEXT_SIZE);
+		}
+	}
 }
